The device list tests repeat the same navigation bookkeeping by hand. Every tap that leaves a screen is followed by reading back the started intent and, in the first test only, a check of which screen it targets. The second test pauses and stops the main screen before each trip to the add screen and restarts it afterwards, written out twice. This makes the tests longer and uneven: in the second test the intents taken from the add menu item and the row's edit button are never checked to open the add screen. The tests should express each step once and check every tap's target.

Both tests move between screens in a way that is easy to repeat incorrectly. In listShowsSavedDevicesAndOpensThem, each tap is followed by two lines: shadowOf(activity).getNextStartedActivity() and an assertEquals comparing the intent's component class name with ControlActivity or AddActivity. That happens twice in a few lines. In listIsUpToDateAfterAddAndEdit, the menu click and the edit-button click each read the next started intent into a local variable. Then main.pause().stop() runs, the add screen is driven, and main.restart().start().resume() is followed by rows(main.get()). That sequence is also written out twice.

The second test has a real gap. Neither of its intents is checked for its target. If the edit button started the wrong screen, fillDeviceDialog would still build an AddActivity from whatever intent it got. The failure would then show up later and be harder to trace, perhaps as a missing dialog or a missing row. The first test already asserts the target class, so the two tests are held to different standards for the same kind of step.

I want three small helpers next to rows and row. The first, started, reads the next started intent from an activity, asserts that its component class name equals the given class's name, and returns it. Both taps in the first test use it, which turns each two-line read-and-check into one line with the same assertion. The second, leaveMain, takes the ActivityController<MainActivity>. It gets the intent through started with AddActivity as the target, then pauses and stops the main screen, and returns the intent. The comment that explains why pausing and stopping matches the main screen going behind the add screen belongs in leaveMain, since the test body no longer has those calls. The third, backToMain, restarts, starts and resumes the controller and returns rows(main.get()). That pairs the return to the front with the layout pass that always follows it.

I considered one helper that both clicks and reads the intent. The menu item is triggered through clickMenuItem on the shadow and the row button through performClick on a view, so a single helper would need a callback or two overloads. That is more machinery than the repetition justifies. Keeping the click at the call site and folding only what follows it keeps each tap readable as the action a person takes.

With leaveMain in place, the local intent variable in the second test is no longer needed. It is declared at the menu click and reassigned at the edit click, so both uses must go together or the code will not compile. The sequence becomes clickMenuItem, then fillDeviceDialog(leaveMain(main), "Boiler", "5", 1). After the edit-button click it becomes save(fillDeviceDialog(leaveMain(main), "Boiler 2", "6", 1)) followed by rows = backToMain(main). The order of lifecycle calls stays the same: the intent is read before the pause, as it is today, and the add screen is still built after the main screen is stopped.

Take the first test's control tap on the Meter row. Today the intent is read and its class name is compared with ControlActivity.class.getName(). With started(activity, ControlActivity.class) the same comparison runs and the same intent is returned. The extra "单个设备对象" still yields a DeviceBean named "Meter" with config "127.0.0.1:1502". For the second test's edit tap on the Boiler row, today any intent at all is handed to fillDeviceDialog. Afterwards, an intent whose component is not AddActivity fails at once with an assertEquals naming both classes. A correct intent goes on to produce the single row "Boiler 2", slave "6", "127.0.0.1:1502", as before.

No check is removed or loosened. The two class assertions in the first test stay as they are, the row-count and visible-text assertions are untouched, and the second test gains two target checks. The file's header comment still holds: the main screen is still stopped while the add screen runs and restarted afterwards.

The helpers need no new imports. Activity, Intent, View, List, ActivityController, MainActivity and AddActivity are already imported, and started takes a Class<?> so that it does not assume anything about ControlActivity's type beyond its name.

@@ -93,6 +93,29 @@
         return Arrays.asList(name, activity.getString(R.string.label_slave), slave, config);
     }
 
+    /** The intent the last tap started, checked to open the given screen. */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The intent that opens the add screen from the main screen. The main screen is then paused
+     * and stopped, which matches it going behind the add screen.
+     */
+    private static Intent leaveMain(ActivityController<MainActivity> main) {
+        Intent intent = started(main.get(), AddActivity.class);
+        main.pause().stop();
+        return intent;
+    }
+
+    /** Brings the main screen back to the front and returns its list's row views. */
+    private static List<View> backToMain(ActivityController<MainActivity> main) {
+        main.restart().start().resume();
+        return rows(main.get());
+    }
+
     @Test
     public void listShowsSavedDevicesAndOpensThem() throws Exception {
         SerialPortBean serial = new SerialPortBean();
@@ -116,8 +139,7 @@
 
         // a tap on a row opens the control screen for that device
         rows.get(1).performClick();
-        Intent control = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ControlActivity.class.getName(), control.getComponent().getClassName());
+        Intent control = started(activity, ControlActivity.class);
         // The tapped row's device is carried as a Serializable extra under the same key
         // ControlActivityTest uses.
         DeviceBean device = (DeviceBean) control.getSerializableExtra("单个设备对象");
@@ -126,8 +148,7 @@
 
         // the row's button opens the add screen in edit mode for that device
         rows.get(0).findViewById(R.id.iv_deviceitem_device).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(activity, AddActivity.class);
         // Type 1 marks edit mode; −1 is only the default that would come back if the extra were
         // missing.
         assertEquals(1, edit.getIntExtra("Type", -1));
@@ -188,10 +209,7 @@
 
         // add an IP device through the add screen, as a person does
         shadowOf(main.get()).clickMenuItem(R.id.action_add);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // Pausing and stopping the main screen matches it going behind the add screen.
-        main.pause().stop();
-        AddActivity add = fillDeviceDialog(intent, "Boiler", "5", 1);
+        AddActivity add = fillDeviceDialog(leaveMain(main), "Boiler", "5", 1);
         add.findViewById(R.id.STV_AddActivity_IPConfig).performClick();
         View dialog = dialog(add, "ipConfigDialog");
         type(dialog, R.id.ti_et_dialog_ip, "127.0.0.1");
@@ -204,20 +222,16 @@
         dialog.findViewById(R.id.bt_dialog_RegisterDialog_save).performClick();
         save(add);
         // Back in front, the main screen must show the device that was added while it was stopped.
-        main.restart().start().resume();
-        List<View> rows = rows(main.get());
+        List<View> rows = backToMain(main);
         assertEquals(1, rows.size());
         assertEquals(row(main.get(), "Boiler", "5", "127.0.0.1:1502"), visibleTexts(rows.get(0)));
 
         // edit it through the row's button: the list shows the new name and slave address
         rows.get(0).findViewById(R.id.iv_deviceitem_device).performClick();
-        intent = shadowOf(main.get()).getNextStartedActivity();
-        main.pause().stop();
         // Editing changes the name to Boiler 2 and the slave to 6 and keeps the IP config. Exactly
         // one row must remain, updated rather than duplicated.
-        save(fillDeviceDialog(intent, "Boiler 2", "6", 1));
-        main.restart().start().resume();
-        rows = rows(main.get());
+        save(fillDeviceDialog(leaveMain(main), "Boiler 2", "6", 1));
+        rows = backToMain(main);
         assertEquals(1, rows.size());
         assertEquals(row(main.get(), "Boiler 2", "6", "127.0.0.1:1502"), visibleTexts(rows.get(0)));
     }
